The main screen records nothing about what it does with sounds. When a tile looks wrong, such as a sound still looping after stop-all, a tile still lit after the stop-all button, or a sound cut off after a rotation, logcat shows no sign of what happened. Add diagnostic logging for the screen's own work: which pages get built, every play request and its result, playing-state queries, the stop-all action and whether any page received the notice, and why players are released at teardown. Behaviour and return values must stay exactly as they are.

MainActivity is the single owner of the MediaPlayerController that every CategoryFragment page shares. Pages reach the controller only through two methods, play and isSoundPlaying, and the activity itself calls stopAll in two places: the stop-all click and onDestroy. None of these paths writes anything to the log today. No class has a tag, no log import exists, and every decision is silent. When a sound misbehaves, nothing records whether the page asked to play it, what the controller answered, or whether the stop-all notice reached anyone.

The weakest spot is the stop-all click. It releases every player and then calls LocalBroadcastManager.sendBroadcast with a "stop_all" intent, throwing away the boolean that sendBroadcast returns. That boolean is true only when at least one registered receiver matched. If no page has registered yet, or every page has already unregistered, the players stop but the tiles keep showing a playing state. The code cannot tell that case apart from a normal one. Keeping the return value and warning when it is false turns a silent UI mismatch into a visible log line, and it costs nothing in behaviour.

The second gap is onDestroy. It calls stopAll unconditionally. That is intended, since the comment says it stops sounds from looping on after the activity is gone. But onDestroy also runs on a configuration change such as rotation, so sounds also stop on rotation. I do not want to change that behaviour here. I only want the log to say which teardown happened. isFinishing() and isChangingConfigurations() are both plain Activity methods, so logging them right before the release explains any unexpected silence after a rotation.

For play and isSoundPlaying, the controller's answer is the interesting part. Today both methods return the controller's result directly, so there is nothing to log against. I will hold the result in a local, log it, and return the same value, which leaves every caller unchanged. CategoryFragment still branches on isSoundPlaying and still receives the same PlayResult object from play. The tests still get true or false exactly as before. The noise and the result are logged by string concatenation, so what appears depends on their toString forms. For a PlayResult that is probably an enum name or a default object string. For Noise it is whatever the class provides. Either way it is safe, and it needs no accessor that I would have to assume exists.

isSoundPlaying is probably called once per tile whenever a page binds, so I log it at verbose level, which keeps it out of normal debug output. play is a user action, so it goes at debug. The stop-all request is logged at info, the missing-receiver case at warn, and onDestroy at info. Page creation in getItem logs the position at debug. The pager has ten pages and the tests expect page i to show the i-th list, so knowing which indices were actually instantiated, and when, helps when a page comes up empty. In onCreate I log that the controller exists and whether a saved state was present. A restored instance means the FragmentManager may re-attach pages before getItem is ever called, and that is worth seeing next to the page-creation lines.

The first alternative I considered was moving all of this into MediaPlayerController. But the controller does not know about pages, the broadcast or the lifecycle reason. The facts I am missing live in this activity. The second alternative was a helper method that wraps every log call. For eight short call sites that adds indirection without value. Direct android.util.Log calls with a private static final TAG match the file's plain style. That needs one new import, android.util.Log, and one new field.

Here are two concrete examples. Under the present code, a test calls play with the first rain noise, then clicks tvStopAll while no page has registered for "stop_all". The players are released, sendBroadcast returns false, and the log stays empty. Under the new code, the same sequence logs a debug line for the play call with its PlayResult, an info line "Stop all requested", and a warning that the stop_all broadcast had no receivers. The state afterwards is identical: isSoundPlaying for that noise is false in both cases. In the second example the activity is rotated. Today the sounds simply stop. With the change, the onDestroy line reads finishing=false, changingConfigurations=true, which pins the silence on the rotation path.

Edge cases are few. Building the log strings cannot throw: concatenating a null noise or a null result gives the text "null", and in play and isSoundPlaying the controller calls run before the logging. The order of operations in the stop-all handler stays the same. stopAll still runs before the broadcast, so the existing comment about receivers already seeing false remains true. I split the broadcast call across two lines only to capture its result. The intent action string is unchanged, so registered receivers still match. The onDestroy log runs before super.onDestroy(), at the point where both flags are meaningful.

A test can pin this down under Robolectric with ShadowLog. After play, it checks that an entry tagged MainActivity mentions the play call. After a tvStopAll click on a fresh activity with no receivers, it checks that a warning entry exists. It also asserts that the existing isSoundPlaying expectations still hold, which confirms the logging changed no return values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
 import com.cyretec.soundmachinesleeprelax.utils.mediaplayer.MediaPlayerController;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Keyed by sound id, so a freshly built Noise with the same sound counts as the same playing
      * sound.
@@ -35,6 +38,8 @@
         super.onCreate(savedInstanceState);
         // Created first, before the pager can build any page.
         mediaPlayerController = new MediaPlayerController(this);
+        Log.d(TAG, "onCreate: media player controller created, restoring="
+                + (savedInstanceState != null));
         setContentView(R.layout.activity_main);
         ViewPager viewPager = findViewById(R.id.view_pager);
         tvSettings = findViewById(R.id.tv_settings);
@@ -47,6 +52,7 @@
                 // Only the index travels. The tests expect page i to show the i-th
                 // NoiseListCreator list.
                 bundle.putInt("position", position);
+                Log.d(TAG, "Creating CategoryFragment for page " + position);
                 CategoryFragment fragment = new CategoryFragment();
                 fragment.setArguments(bundle);
                 return fragment;
@@ -71,22 +77,35 @@
             public void onClick(View view) {
                 // Players are released before the broadcast, so a receiver asking isSoundPlaying
                 // already gets false.
+                Log.i(TAG, "Stop all requested");
                 mediaPlayerController.stopAll();
-                LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("stop_all"));
+                boolean delivered = LocalBroadcastManager.getInstance(MainActivity.this)
+                        .sendBroadcast(new Intent("stop_all"));
+                if (delivered) {
+                    Log.d(TAG, "stop_all broadcast delivered");
+                } else {
+                    Log.w(TAG, "stop_all broadcast had no receivers; tiles may still show playing");
+                }
             }
         });
     }
 
     public boolean isSoundPlaying(Noise noise) {
-        return mediaPlayerController.isPlaying(noise);
+        boolean playing = mediaPlayerController.isPlaying(noise);
+        Log.v(TAG, "isSoundPlaying(" + noise + ") = " + playing);
+        return playing;
     }
 
     public MediaPlayerController.PlayResult play(Noise noise) {
-        return mediaPlayerController.play(noise);
+        MediaPlayerController.PlayResult result = mediaPlayerController.play(noise);
+        Log.d(TAG, "play(" + noise + ") -> " + result);
+        return result;
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy: releasing all players, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Stops every sound from looping on after the activity is gone.
         mediaPlayerController.stopAll();
         super.onDestroy();
